The group application list does nothing to stop the same application being handled twice. Tapping agree twice on a row sends two approval requests, and each successful one triggers a full reload. A row whose delete is still pending can be long-pressed and deleted again. Clear-all can be started while other requests are outstanding. Overlapping reloads can also finish out of order, so an older list can overwrite a newer one. Each application should be handled at most once at a time, and the screen should only ever show the most recent list the server returned.

Today the screen hands out row actions without remembering what it has already sent. The agree listener in onInit calls agreeApply with the bean at that position. agreeApply builds a GroupHandleParam with status 1 and enqueues a local `call`. On success it calls queryApplyList when the reply carries data and status 1. The long-press listener opens the delete dialog whenever the list is not empty, and the onDelete callback goes straight to delete. Nothing records that a request for a given application is in flight, so every tap turns into another request.

Take rows with ids 4, 9 and 12 and a quick double tap on agree for 9. The present code sends two groupApplyHandle requests, both with id 9 and status 1. Both succeed or one gets an error, and each success calls queryApplyList, so two loading indicators and two reloads overlap. Long-pressing 9 twice in a row does the same thing to delete, and the second delete likely comes back with a server error toast.

The overlap in queryApplyList is the second half of the problem. mCall is overwritten by each new query, and every callback clears mDataSet and refills it from its own reply. Suppose the onResume query A is still pending when the approval of 9 succeeds and starts query B. If A's reply lands after B's, the list shows 9 still waiting for approval, even though the server has already handled it. Only the newest query should be allowed to write mDataSet.

I key the bookkeeping by application id, not by adapter position. A reload can reorder or shrink mDataSet while a request is pending, and delete already matches rows by id for the same reason. I add a set mPendingIds for approvals and single-row deletes still waiting for the server. I add a second set mApprovedIds for approvals that succeeded but whose reload has not yet come back. There is a gap between the approval reply and the reload reply, and during it the row still shows its agree action. A tap in that gap would send status 1 again. A boolean mClearing marks a pending clear-all. One small helper, isBusy, answers whether a bean's row may be acted on, so the agree listener, the long-press listener and the dialog callback all apply the same rule.

For approvals, agreeApply adds the id to mPendingIds before enqueueing. It removes the id in both afterRequest and onFailureRequest. I do not know for certain whether MyCallback calls afterRequest on every path. The query code closes the loading indicator in both places, which suggests it may not. Removing from a set twice is harmless, so I clear it in both. On a successful approval the id moves into mApprovedIds before queryApplyList runs. The enqueued call is now stored in mApplyHandleCall instead of a local, so the cancel in onDestroy covers the most recent approval request. If several approvals for different rows overlap, only the last is referenced. That matches how mCall already behaves for queries.

For staleness, queryApplyList keeps the new call in a final local named query and also stores it in mCall. onSuccessRequest returns early when query is no longer mCall. afterRequest and onFailureRequest close the indicator only for the current query. I name the local query, not call, because onFailureRequest already has a parameter named call and reusing the name would shadow it and confuse the comparison. A current reply clears mApprovedIds before refilling the list. An approval success always issues a fresh query that replaces mCall, so any reply that passes the check was sent after every approval recorded so far. Its rows therefore already show the handled state.

With A and B from above, A's late reply now finds mCall pointing at B and does nothing. It does not close B's loading indicator either. B's reply clears mApprovedIds and shows 9 in whatever state the server reports. A tap on 9's agree between the approval reply and B's reply finds 9 in mApprovedIds and sends nothing.

I considered cancelling the older query when a new one starts. Retrofit tends to report a cancelled enqueued call through onFailure, and that path calls closeLoading. The cancelled query's failure could then close the indicator that the new query just opened. Comparing against mCall avoids that and needs nothing from MyCallback. onDestroy keeps cancelling mCall as before. Any older query that replies after the screen is gone is now dropped by the same check.

For deletes, delete marks its target before enqueueing. A single row's id goes into mPendingIds, and clear-all sets mClearing. A new private method, finishDelete, releases the mark from both afterRequest and onFailureRequest. The success path still removes by id and calls refresh exactly as today, and the example in its comment still holds. Clear-all still sends id 0.

The dialog is a second place where a request can start late. A user can open the delete dialog for row 9, and an approval or another delete of 9 can begin before they confirm. The onDelete callback therefore checks isBusy again for a single row. For clear-all it checks that mClearing is false and mPendingIds is empty. onClickView performs the clear-all check up front so the dialog does not open at all while something is outstanding. Clear-all stays allowed when ids sit only in mApprovedIds, because those approvals are already finished.

The long-press listener still returns false for an empty list. For a busy row it now returns true without opening the dialog, so the press is consumed rather than passed on as if nothing handled it. The agree listener simply does nothing for a busy row. I add no toast for these cases. The screen has no string resource for it, and silence matches how showDeleteDialog already ignores an empty list.

The new fields use Set and HashSet, which need imports. I read the id into a local long before putting it in a set. delete already takes the id as a long, so boxing goes to Long consistently, and contains with a long argument looks up the same boxed value. The javadocs of agreeApply and delete and the comment on mCall in queryApplyList need updating, because they would otherwise describe behaviour that no longer matches.

A test should pin down several cases. Two agree taps on id 9 before the reply produce one groupApplyHandle request. A tap on 9 after a successful approval but before the reload reply produces none, and after the reload it is allowed again if 9 is still listed. A failed approval releases 9 immediately. Two overlapping queries whose replies arrive oldest-last leave mDataSet equal to the newer reply, and the loading indicator is closed once, by that newer reply. A long press on a row with a pending delete opens no dialog. Clear-all cannot start while any single-row request is pending, and both flags are cleared again after a delete fails.

@@ -29,7 +29,9 @@
 import com.renrevia.app.folk.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -49,6 +51,28 @@
      * then call refresh, so adapter positions and click handlers index the same rows.
      */
     private ArrayList<GroupApplyListData.GroupApplyListBean> mDataSet = new ArrayList<>();
+    /**
+     * Ids of applications with an approval or single-row delete still waiting for the server;
+     * their rows ignore further agree taps and long presses until the reply arrives.
+     */
+    private final Set<Long> mPendingIds = new HashSet<>();
+    /**
+     * Ids approved since the last list load; they stay blocked until a reload shows their new
+     * state, so the agree action cannot be sent twice in the gap.
+     */
+    private final Set<Long> mApprovedIds = new HashSet<>();
+    /**
+     * True while a clear-all request is waiting for the server.
+     */
+    private boolean mClearing;
+
+    /**
+     * Whether this row already has a request in flight, or was approved and not yet reloaded.
+     */
+    private boolean isBusy(GroupApplyListData.GroupApplyListBean bean) {
+        long id = bean.getId();
+        return mClearing || mPendingIds.contains(id) || mApprovedIds.contains(id);
+    }
 
     /**
      * Runs once the content view is bound. Tapping a row or its content opens the details screen,
@@ -75,7 +99,11 @@
                 // Returning false for an empty list leaves the long press unconsumed instead of
                 // opening a dialog.
                 if (!mDataSet.isEmpty()) {
-                    showDeleteDialog(position, mDataSet.get(position), false);
+                    GroupApplyListData.GroupApplyListBean bean = mDataSet.get(position);
+                    // A row whose request is still pending consumes the press without a dialog.
+                    if (!isBusy(bean)) {
+                        showDeleteDialog(position, bean, false);
+                    }
                     return true;
                 }
                 return false;
@@ -87,7 +115,11 @@
             public void onAgree(final int position) {
                 // Adapter positions match mDataSet because the adapter was built from this same
                 // list.
-                agreeApply(mDataSet.get(position));
+                GroupApplyListData.GroupApplyListBean bean = mDataSet.get(position);
+                // Repeated taps on a row that is already being handled send nothing.
+                if (!isBusy(bean)) {
+                    agreeApply(bean);
+                }
             }
         });
         mLv.setAdapter(mAdapter);
@@ -104,19 +136,24 @@
     /**
      * Sends the application id with status 1 and reloads only when the reply carries data and its
      * status is 1; any other reply leaves the list unchanged, and a transport failure shows an
-     * error toast.
+     * error toast. The row is blocked while the request is pending and, after a successful
+     * approval, until the reload replies; the latest request is kept for onDestroy to cancel.
      */
     private void agreeApply(GroupApplyListData.GroupApplyListBean data) {
+        final long id = data.getId();
+        mPendingIds.add(id);
         GroupHandleParam param = new GroupHandleParam(myPrefs.sessionId().get());
         param.setGroupApplyId(data.getId());
         param.setStatus(1);
-        Call<StatusResult> call = userBiz.groupApplyHandle(param);
-        call.enqueue(new MyCallback<StatusResult>(this, call) {
+        mApplyHandleCall = userBiz.groupApplyHandle(param);
+        mApplyHandleCall.enqueue(new MyCallback<StatusResult>(this, mApplyHandleCall) {
 
             @Override
             public void onSuccessRequest(StatusResult result) {
                 if (result.getData() != null) {
                     if (result.getStatus() == 1) {
+                        // Stays blocked until the reload below shows the handled state.
+                        mApprovedIds.add(id);
                         queryApplyList();
                     }
                 }
@@ -124,12 +161,13 @@
 
             @Override
             public void onFailureRequest(Call<StatusResult> call, Throwable t) {
+                mPendingIds.remove(id);
                 Utils.showErrorToast(t);
             }
 
             @Override
             public void afterRequest() {
-
+                mPendingIds.remove(id);
             }
         });
     }
@@ -153,11 +191,18 @@
         showLoading("");
         SessionParam param = new SessionParam(myPrefs.sessionId().get());
         // Kept in a field so onDestroy can cancel it; a newer query replaces the reference to an
-        // older one.
-        mCall = userBiz.groupApplyList(param);
-        mCall.enqueue(new MyCallback<GroupApplyListResult>(this, mCall) {
+        // older one, and replies to a replaced query are ignored.
+        final Call<GroupApplyListResult> query = userBiz.groupApplyList(param);
+        mCall = query;
+        query.enqueue(new MyCallback<GroupApplyListResult>(this, query) {
             @Override
             public void onSuccessRequest(GroupApplyListResult result) {
+                // An older list arriving after a newer query was sent must not overwrite it.
+                if (query != mCall) {
+                    return;
+                }
+                // This reply was requested after every recorded approval, so it shows their state.
+                mApprovedIds.clear();
                 // Clearing before the null checks means a reply with no data or no list empties
                 // the screen rather than keeping stale rows.
                 mDataSet.clear();
@@ -177,12 +222,17 @@
 
             @Override
             public void afterRequest() {
-                closeLoading();
+                // Only the current query closes the indicator, so a newer load keeps it visible.
+                if (query == mCall) {
+                    closeLoading();
+                }
             }
 
             @Override
             public void onFailureRequest(Call<GroupApplyListResult> call, Throwable t) {
-                closeLoading();
+                if (query == mCall) {
+                    closeLoading();
+                }
             }
         });
     }
@@ -201,8 +251,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_right_title) {
-            // Index 0 and a null bean are placeholders here; with clearAll true neither is read.
-            showDeleteDialog(0, null, true);
+            // Clear-all waits until no approval, delete or earlier clear-all is pending.
+            if (!mClearing && mPendingIds.isEmpty()) {
+                // Index 0 and a null bean are placeholders here; with clearAll true neither is read.
+                showDeleteDialog(0, null, true);
+            }
         }
     }
 
@@ -215,12 +268,19 @@
 
             @Override
             public void onDelete(Object data) {
+                // A request may have started while the dialog was open; checked again here.
                 if (clearAll) {
+                    if (mClearing || !mPendingIds.isEmpty()) {
+                        return;
+                    }
                     // Clear-all sends id 0; on success the whole local list is emptied.
                     delete(0, 0, true);
                 } else {
                     // bean is non-null here because only the long-press path passes clearAll
                     // false, and it always passes that row's bean.
+                    if (isBusy(bean)) {
+                        return;
+                    }
                     delete(index, bean.getId(), false);
                 }
 
@@ -230,9 +290,15 @@
 
     /**
      * On success the list is edited in place without a reload. The row is looked up by its id
-     * when the response arrives.
+     * when the response arrives. The row, or the whole list for clear-all, is marked pending until
+     * the reply arrives.
      */
     private void delete(final int index, final long id, final boolean clearAll) {
+        if (clearAll) {
+            mClearing = true;
+        } else {
+            mPendingIds.add(id);
+        }
         GroupApplyDelParam param = new GroupApplyDelParam(myPrefs.sessionId().get());
         param.setId(id);
         Call<EmptyResult> call = userBiz.groupDelApply(param);
@@ -259,13 +325,25 @@
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
+                finishDelete(id, clearAll);
                 Utils.showErrorToast(t);
             }
 
             @Override
             public void afterRequest() {
-
-            }
-        });
+                finishDelete(id, clearAll);
+            }
+        });
+    }
+
+    /**
+     * Releases the pending mark set by delete; safe to call more than once for the same request.
+     */
+    private void finishDelete(long id, boolean clearAll) {
+        if (clearAll) {
+            mClearing = false;
+        } else {
+            mPendingIds.remove(id);
+        }
     }
 }
